Creating, deleting and reordering photo groups each carry their own copy of the same response handling. All three show the server's message when the request fails, and they differ only in what happens on success and in whether a loading dialog has to be closed. A change to how failures are reported has to be made three times and is easy to miss in one of them. Please bring this handling together so that it is written once. Nothing the user sees may change: same requests, same messages, same list updates, and the loading dialog still closes first.

Three requests here change groups: addLiveTitle, deleteLiveTitle and editLiveTitleLocation. Each is given its own anonymous SubscriberObserver<String> built with mContext, and each of those ends in an onFailure that calls DialogUtils.msg(mContext, errorMsg). The reorder observer is the plainest case: its onSuccess is empty, so ten lines exist only to say that a failure shows its message. The create observer adds one call, getLiveTitleGroupBean(). The delete observer adds the dismissal of its loading dialog on both outcomes and the removal of the row.

So there are only two things that really vary. One is what to do once the server accepts the change. The other is what to do as soon as any answer arrives, which today matters only for delete. The rest is a fixed frame repeated by hand, and the risk is ordinary drift: someone adjusts the failure message in two observers and forgets the third, and nothing in the compiler points it out.

I put the frame into one private method, groupChangeObserver, which takes two Runnables, whenDone and whenSucceeded. On success it runs whenDone and then whenSucceeded; on failure it runs whenDone and then shows the message. Delete passes loadingUtils::dismiss and a lambda that removes the row. Create passes an empty action and this::getLiveTitleGroupBean. Reorder passes two empty actions, and the comment above its call already explains why success needs nothing there.

The obvious alternative is a small abstract inner class that implements onFailure and leaves onSuccess to each caller. It saves less, because every caller still needs an overriding body, and delete would have to override onFailure as well just to close its dialog. It also puts an extra class between the anonymous observers and SubscriberObserver<String>. If that base class inspects its generic supertype to work out the response type, which I would have to check, the extra layer could upset it. Returning an anonymous SubscriberObserver<String> directly keeps the class shape exactly as it is. I also considered passing the LoadingUtils itself and allowing null, but that puts a null check in the shared code for the two callers that have no dialog, and an empty action says the same thing without a branch.

Order is the detail to preserve. Take groups with ids 5, 9 and 2, and delete the one at position 1. Under the present lines a success dismisses the dialog, calls titleGroupBeans.remove(1) and then notifyItemRemoved(1), leaving 5 and 2. Under the new lines whenDone dismisses the dialog first, then whenSucceeded makes the same two calls with the same captured pos, and the list is again 5 and 2. If the same request fails with the message "busy", both versions dismiss the dialog, then show "busy", and leave all three groups in place.

For create, a failure with "busy" shows that message and does not fetch the list, before and after. A success calls getLiveTitleGroupBean() once in both. For reorder, a success does nothing in both, and a failure shows the message and does not undo the swap. The empty whenDone on these two paths has no effect, so no dialog behaviour appears where there was none.

I leave alone the fact that delete relies on the position captured when the row was clicked. If two deletes were ever in flight together, the second position could be stale by the time its answer arrives, but that is a question of behaviour and not of duplication, and this change should not alter any result. The callers are unaffected: the upload screen starts this activity by class with a liveId extra, and the generated view binding calls onClick(), and neither of those is involved.

A test worth having would drive the observer for each of the three requests. For delete it should pin that the dialog is dismissed before the row goes or the message appears, and that a failure removes nothing. For create it should pin one reload on success and none on failure, and for reorder silence on success and the server's text on failure.

@@ -88,17 +88,7 @@
             jsonObject.addProperty("liveGrpName", liveGrpName);
             jsonObject.addProperty("liveInfoId", liveId);
             RequestBody body = ToolUtils.dataSign(jsonObject, ApiConstant.CREATA_PHOTO_LIVE_GROUP);
-            RequestUtil.addLiveTitle(mContext, body, new SubscriberObserver<String>(mContext) {
-                @Override
-                public void onSuccess(String data, String msg) {
-                    getLiveTitleGroupBean();
-                }
-
-                @Override
-                public void onFailure(Throwable e, String errorMsg) {
-                    DialogUtils.msg(mContext, errorMsg);
-                }
-            });
+            RequestUtil.addLiveTitle(mContext, body, groupChangeObserver(() -> { }, this::getLiveTitleGroupBean));
         }
     }
 
@@ -194,22 +184,32 @@
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("id", grp_id);
         RequestBody body = ToolUtils.dataSign(jsonObject, ApiConstant.DELETE_PHOTO_LIVE_GROUP);
-        RequestUtil.deleteLiveTitle(mContext, body, new SubscriberObserver<String>(mContext) {
+        RequestUtil.deleteLiveTitle(mContext, body, groupChangeObserver(loadingUtils::dismiss, () -> {
+            // Removes by the position captured at click time; notifyItemRemoved updates just
+            // that row instead of rebinding the list.
+            titleGroupBeans.remove(pos);
+            classityAdapter.notifyItemRemoved(pos);
+        }));
+    }
+
+    /**
+     * Observer shared by the create, delete and reorder requests. whenDone runs first on either
+     * outcome; then whenSucceeded runs, or on failure the error message is shown.
+     */
+    private SubscriberObserver<String> groupChangeObserver(Runnable whenDone, Runnable whenSucceeded) {
+        return new SubscriberObserver<String>(mContext) {
             @Override
             public void onSuccess(String data, String msg) {
-                loadingUtils.dismiss();
-                // Removes by the position captured at click time; notifyItemRemoved updates just
-                // that row instead of rebinding the list.
-                titleGroupBeans.remove(pos);
-                classityAdapter.notifyItemRemoved(pos);
+                whenDone.run();
+                whenSucceeded.run();
             }
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
-                loadingUtils.dismiss();
+                whenDone.run();
                 DialogUtils.msg(mContext, errorMsg);
             }
-        });
+        };
     }
 
     @Override
@@ -252,16 +252,7 @@
         RequestBody body = ToolUtils.dataSign(jsonObject, ApiConstant.EDIT_PHOTO_LIVE_GROUP_BY);
         // Success needs no action since the list is already reordered locally; failure only shows
         // the message and leaves the local order as moved.
-        RequestUtil.editLiveTitleLocation(mContext, body, new SubscriberObserver<String>(mContext) {
-            @Override
-            public void onSuccess(String data, String msg) {
-            }
-
-            @Override
-            public void onFailure(Throwable e, String errorMsg) {
-                DialogUtils.msg(mContext, errorMsg);
-            }
-        });
+        RequestUtil.editLiveTitleLocation(mContext, body, groupChangeObserver(() -> { }, () -> { }));
     }
 
     @OnClick(R.id.btn_nav_right)
